Any kind byte that is not 0 to 3 quietly runs the layout-transition setup. A mistyped or stale kind therefore fails only later, when execute runs, and only as a ClassCastException about TransitionHost, or it configures a transition that nobody asked for. Each kind should map to exactly one branch, and an unknown kind should be rejected with a message that names it.

The command picks its behaviour with a switch on the final kind byte. Kinds 0 to 3 each have their own case, and the layout-transition branch sits under default. So default is not only "the transition kind" but also "every other byte value". A command built with 7, -1 or any other unassigned value is accepted silently. When it executes, the code casts state to TransitionHost. That cast either throws a ClassCastException that says nothing about the bad kind, or, if state happens to be a TransitionHost, it rewires that host's LayoutTransition even though the caller meant something else. The fault surfaces far from the place that created the command.

The fix is to give the transition branch its own label, case 4, the next value after the existing ones, and to treat anything else as an error. I also want the failure at construction, because that is where the wrong byte is written. kind is final and public, so checking it once in the constructor covers the object's whole life. The constructor throws IllegalArgumentException for kinds below 0 or above 4, naming the value. In execute, a real default that throws IllegalStateException backs this up and replaces the old catch-all. With the constructor check it should be unreachable, but it keeps the switch honest if a new kind is later allowed in the constructor without a matching case. I prefer this to checking the type of state inside each branch. A type check would still let a wrong kind pass whenever state happens to fit, and it would still fire only at execute time.

Compatibility is the main edge case. Kinds 1 and 3 are used today, for StartupScheduler and the progress overlay, and both stay valid with unchanged behaviour. The class that builds the transition command probably uses kind 4, since that is the only gap left after 0 to 3. This still has to be checked before the change lands, because a caller that relied on some other value reaching default would now fail in the constructor. Kinds 0 and 2 keep their branches exactly as they are. The class comment at the top stays accurate: the branch is still chosen by the kind fixed at construction.

Here is a concrete case. Today, new UiCommand((byte) 7) with state set to a ProgressStyler builds fine, and execute throws a ClassCastException from the TransitionHost cast. After the change, the constructor throws IllegalArgumentException("Unknown UiCommand kind: 7") and no command object exists. new UiCommand((byte) 4) with a TransitionHost state still sets durations of 300 and 200 ms, zero start delays, the two fade animators, and disables change types 0 and 1, as before.

A test should cover several things. Construction with 0, 1, 2, 3 and 4 succeeds. Construction with -1 and 5 throws IllegalArgumentException with the value in the message. A kind-4 command still installs the configured LayoutTransition on the host's container.

@@ -15,6 +15,9 @@
     public final byte kind;
 
     public UiCommand(byte kind) {
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown UiCommand kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -45,7 +48,7 @@
                 controller.applyState(controller.viewModel.stateSource.current.read());
                 controller.updateAlphas();
                 return;
-            default:
+            case 4:
                 TransitionHost transitionHost = (TransitionHost) this.state;
                 // A null target works here because LayoutTransition sets each animator's target to
                 // the view it animates.
@@ -66,6 +69,8 @@
                 layoutTransition.disableTransitionType(1);
                 transitionHost.getContainer().setLayoutTransition(layoutTransition);
                 return;
+            default:
+                throw new IllegalStateException("Unknown UiCommand kind: " + this.kind);
         }
     }
 }
